The YMK_Tryout event has two constructors that repeat the same block of parameter building: the page, the lobby group, the user-selection flag, the barcode and the whole eyebrow action and pattern handling. The only real difference is the optional lobby tab. Any future change to what a tryout event reports has to be made twice, and the two copies can drift apart silently. The three `all()` helpers on the nested enums also list their constants by hand. The event should be built in one place, with every parameter, value and order exactly as it is today.

Both constructors start with `super("YMK_Tryout", mFeature)`, call `ensureParams()`, let the page add its params, and put `group_type`, `is_user_selected` and, when the exclusive-mode barcode is not empty, `barcode_id`. For `EventFeature.Eyebrows` both put the lower-cased pending action, clear it through `setAction(null)`, and put `eyebrows_pattern` when it is not empty. The three-argument constructor then does one more thing: it puts `lobby_tab` when `AbTestManager.isGroupB()` is true and an item type is given. Apart from that last step, the two bodies match line for line. Only the two-argument one carries the comments that explain why `ensureParams` comes first and why the action is cleared.

That duplication is the weakness. The eyebrow branch matters most because it changes shared static state: it consumes `currentAction`. If only one copy is changed, for example to add a parameter or change when the action is cleared, the two-argument path and the three-argument path quietly report different things for the same feature. The three-argument javadoc already has to say "same as the two-argument constructor", which describes the duplication rather than enforcing it.

The code already points to the fix. The two-argument form is exactly the three-argument form with no item type, because `lobby_tab` is only written when `itemType != null`. So the two-argument constructor can delegate with `this(mFeature, mPage, null)`, and the explanatory comments move into the surviving body. There is one subtlety. The present condition is `AbTestManager.isGroupB() && itemType != null`, so delegating with null would make every two-argument construction query the A/B group, which it never did before. I swap the operands to `itemType != null && AbTestManager.isGroupB()`. The two-argument path then never reaches the group check, and the three-argument path evaluates the same truth value as before. I would rather not assume the group lookup is free of side effects.

I also move the eyebrow branch into a small private method, `putEyebrowsParams`, called only when the feature is `Eyebrows`. The action-clearing comment goes onto that method, because that is where a reader will look when wondering why the action is reported only once. I considered the other direction, keeping the two-argument constructor as the full body and having the three-argument one call it and then add `lobby_tab`. Java does allow a constructor to run another constructor's body through `this(...)` and then continue, so that shape would need no shared init method either. Delegating to the more general constructor is the idiomatic form and needs no extra method for the common part.

The enums have a smaller version of the same problem. `Page.all()`, `Action.all()` and `EyeBrowPattern.all()` each spell out their constants in a literal array. Adding a constant means remembering to update `all()` too, and forgetting silently drops it from any caller that iterates. `values()` already returns a fresh array in declaration order on every call, so it is exactly what those helpers promise. `Action.fromName` already relies on `values()`. The `Page.all()` javadoc, which promises a new array in declaration order on each call, stays true. The methods stay public with the same signatures, since callers elsewhere may use them.

The order of puts into `params` must not change, because any ordered map implementation would expose it. The delegated body still adds the page params first, then `group_type`, `is_user_selected`, `barcode_id`, the eyebrow params and finally `lobby_tab`. `setAction(null)` still runs inside the constructor, after `action` is put, and only when an action was pending. The pattern is still left in place for later events.

Here is an example. Take `new YMKTryoutEvent(EventFeature.Eyebrows, Page.HAIR_CAM)` with `currentAction` set to `ARCH` and `eyebrowsPattern` set to "brow_reshape". Today the result has `page` "haircam", then `group_type`, `is_user_selected`, `action` "arch" and `eyebrows_pattern` "brow_reshape", and `currentAction` ends up null. Under the new lines the call goes through the three-argument constructor with a null item type. It produces the same keys in the same order, clears the action the same way, and skips `lobby_tab` without consulting the group.

Second example: `RemovalFragment` builds the event with `EventFeature.Removal`, `Page.FEATURE_ROOM` and `ItemType.EDIT`. For a group-B user, today's params end with `lobby_tab` "edit" and contain no eyebrow keys. The new lines give the same result, because the eyebrow helper only runs for `Eyebrows` and the reordered condition is still true. For a user outside group B, both versions leave `lobby_tab` out.

Passing a bare `null` to `this(...)` is unambiguous because there is only one three-argument constructor. Callers such as `EventHelper` and `LiveLookEffectPanel`, which use the two-argument form, and the item-type callers compile unchanged. Constructors and the `all()` methods keep their signatures, and no static field changes name or meaning.

A test should pin down both paths. For each page, build an event with the two-argument form and with the three-argument form passing null, and check that the params maps are equal. It should check that an eyebrow event consumes a pending action exactly once, so a second eyebrow event has no `action` key, while `eyebrows_pattern` persists. It should check that `lobby_tab` appears only for a non-null item type in group B. Finally, it should assert that each `all()` equals `values()` and returns a distinct array on each call.

@@ -62,6 +62,15 @@
     }
 
     public YMKTryoutEvent(EventFeature mFeature, @NonNull Page mPage) {
+        this(mFeature, mPage, null);
+    }
+
+    /**
+     * Same params as the two-argument constructor, which delegates here with no item type, plus
+     * "lobby_tab" set to the lower-cased item type name when an item type is given and the user
+     * is in A/B group B.
+     */
+    public YMKTryoutEvent(EventFeature mFeature, @NonNull Page mPage, MakeupMenuBottomToolbarRegroupingViewModel.ItemType itemType) {
         super("YMK_Tryout", mFeature);
         // ensureParams runs before any put so that params exists even if it was left null.
         ensureParams();
@@ -72,43 +81,10 @@
             params.put("barcode_id", ExclusiveModeUnit.getBarcode());
         }
         if(mFeature == EventFeature.Eyebrows) {
-            if(currentAction != null) {
-                params.put("action", currentAction.name().toLowerCase(Locale.US));
-                // Clearing the action here means it is reported by one eyebrow event and not
-                // repeated on later ones.
-                setAction(null);
-            }
-
-            if(!TextUtils.isEmpty(eyebrowsPattern)) {
-                params.put("eyebrows_pattern", eyebrowsPattern);
-            }
-        }
-    }
-
-    /**
-     * Same as the two-argument constructor, plus "lobby_tab" set to the lower-cased item type name
-     * when the user is in A/B group B and an item type is given.
-     */
-    public YMKTryoutEvent(EventFeature mFeature, @NonNull Page mPage, MakeupMenuBottomToolbarRegroupingViewModel.ItemType itemType) {
-        super("YMK_Tryout", mFeature);
-        ensureParams();
-        mPage.addPageParam(params);
-        params.put("group_type", AbTestManager.getLobbyGroupKey());
-        params.put("is_user_selected", getUserSelectedYesNo());
-        if (!TextUtils.isEmpty(ExclusiveModeUnit.getBarcode())) {
-            params.put("barcode_id", ExclusiveModeUnit.getBarcode());
-        }
-        if(mFeature == EventFeature.Eyebrows) {
-            if(currentAction != null) {
-                params.put("action", currentAction.name().toLowerCase(Locale.US));
-                setAction(null);
-            }
-
-            if(!TextUtils.isEmpty(eyebrowsPattern)) {
-                params.put("eyebrows_pattern", eyebrowsPattern);
-            }
-        }
-        if (AbTestManager.isGroupB() && itemType != null) {
+            putEyebrowsParams();
+        }
+        // The item type is checked first so that the two-argument form never asks for the group.
+        if (itemType != null && AbTestManager.isGroupB()) {
             params.put("lobby_tab", itemType.name().toLowerCase());
         }
     }
@@ -132,6 +108,21 @@
     public void putParam2(String key, String value) {
         ensureParams();
         params.put(key, value);
+    }
+
+    /**
+     * Puts the pending eyebrow action and the current eyebrows pattern. Clearing the action here
+     * means it is reported by one eyebrow event and not repeated on later ones.
+     */
+    private void putEyebrowsParams() {
+        if(currentAction != null) {
+            params.put("action", currentAction.name().toLowerCase(Locale.US));
+            setAction(null);
+        }
+
+        if(!TextUtils.isEmpty(eyebrowsPattern)) {
+            params.put("eyebrows_pattern", eyebrowsPattern);
+        }
     }
 
     /**
@@ -177,7 +168,7 @@
          * Returns a new array in declaration order on each call.
          */
         public static Page[] all() {
-            return new Page[] {LIVE_CAM,FEATURE_ROOM,HAIR_CAM,NONE};
+            return values();
         }
 
         public void addPageParam(Map<String, String> params) {
@@ -189,7 +180,7 @@
         ARCH,THICKNESS,SHAPE_INTENSITY,COLOR_INTENSITY,HEIGHT,DISTANCE;
 
         public static Action[] all() {
-            return new Action[]{ARCH,THICKNESS,SHAPE_INTENSITY,COLOR_INTENSITY,HEIGHT,DISTANCE};
+            return values();
         }
 
         /**
@@ -210,7 +201,7 @@
         EYEBROWS, BROW_RESHAPE;
 
         public static EyeBrowPattern[] all() {
-            return new EyeBrowPattern[]{EYEBROWS,BROW_RESHAPE};
+            return values();
         }
     }
 }
